A round draft cannot say whether the player has entered anything. Callers that decide whether abandoning or leaving a round needs a confirmation have to inspect the score strings, the double-win team and the tichus map themselves, and each may treat whitespace or half-typed text differently. Resetting the draft after a round is stored is also rebuilt by hand at the call site. The draft should report whether it holds typed scores, overall or per team, and whether it holds any input at all. It should also produce the cleared draft for the next round itself, so these rules live in one place.

The class is an immutable value for a round that is still being entered. It has two score strings, enteredA and enteredB, an active team, an optional doubleWin team, the tichus map, the seat whose valtetro editor is open, two dialog flags and the saving flag. Today it only offers field getters, copy$default with its bit mask, and the copy constructor that replaces saving. It cannot answer the question every abandon or back flow asks: would the player lose anything if this draft were thrown away?

Without such a query, each caller has to combine the fields itself. The view model already reads the score strings through getTeamA and getTeamB and turns them into numbers with toIntOrNull. That is the wrong test for "did the player type something". A half-typed "8-" or a stray letter gives null there, yet it is still input the player would lose. Whitespace only is the opposite case: it is not a number, and I also do not want it to count as input. So the rule needs its own definition. The type that owns the fields is the right place for it.

I add three queries. hasScoreInput() is true when either score string holds something other than whitespace. A private static helper, isBlankEntry, trims the string and checks that the result is empty. hasScoreInput(Team) answers the same question for one team. Team.A reads enteredA and any other team reads enteredB, which matches the two fields and the existing getTeamA and getTeamB pair. It checks its argument with Intrinsics.checkNotNullParameter, as copy$default already does for its non-null parameters, so a null team fails with a clear message instead of quietly reading enteredB. hasEnteredInput() is true when there is score input, a non-null doubleWin, or a non-empty tichus map.

I deliberately leave some things out of hasEnteredInput. An open valtetro editor is not input in itself. The values it edits live in the tichus map, and the map is already counted. showAbandon and finishedDialogDismissed only describe dialogs. saving says the draft is already on its way to storage, so it is not input either. If any of these counted, opening a dialog would make a fresh draft look dirty. The abandon confirmation would then ask about nothing.

The second part is the reset. After a round is stored, the scoring task builds a new draft with both scores empty, the same activeTeam, no double win, an empty map, no open editor, showAbandon false, and the old finishedDialogDismissed. That is a rule about this type living at the call site. I add cleared(), which returns exactly that draft. It goes through the main constructor, so saving starts false, and the comment above that constructor stays true: only the copy constructor can set saving to true. For the empty map I use Collections.emptyMap(), which needs a new java.util.Collections import. Map equality in equals goes through Intrinsics.areEqual, so this map compares equal to any other empty map, including the one the task uses today.

I do not build the reset with copy$default. To keep finishedDialogDismissed, that method needs bit 128 set. It also forces every replacement to be passed explicitly while the mask is set up around it, and it is easy to get wrong, because any mask without bit 128 sets finishedDialogDismissed to true. A direct constructor call says plainly what carries over. I also do not reuse the map the no-argument constructor starts with. cleared() should match the reset the task performs now, and that reset uses an empty map. I leave the scoring task itself alone. It can switch to cleared() later, and nothing about its current result changes.

Nothing existing changes behaviour. equals, hashCode, toString, both constructors and copy$default keep their exact logic. The new methods only read fields, and cleared() creates a new instance. All current uses keep compiling and get the same values, since no name or signature is touched. I update the top comment and the class javadoc so they mention the new queries and the reset.

For edge cases, a draft with enteredA "" and enteredB "   " has no score input, because both strings trim to empty. If doubleWin is also null and tichus is empty, hasEnteredInput() is false as well. With enteredA "85" and enteredB "", hasScoreInput() is true, hasScoreInput(Team.A) is true, and for the other team it is false. Today all three answers have to be pieced together at the call site from getTeamA, getTeamB and whatever trimming that caller chooses. A draft with both scores empty but doubleWin set is a second example: hasScoreInput() is false while hasEnteredInput() is true. The player chose a double win, and abandoning would lose that.

The tichus check is simply "the map has at least one entry". I do not look at the values. A map that holds an entry is treated as something the player set. I do not guess what a particular value might mean.

cleared() always satisfies hasEnteredInput() == false, because its strings are empty, doubleWin is null and the map is empty. That is the property a test should pin down first. Other tests should check that cleared() keeps activeTeam and finishedDialogDismissed from the source for both values of the flag. They should check that saving on the result is false even when the source came from the saving copy constructor with true. They should check that showAbandon and valtetroEditorSeat are reset.

For the queries, the tests should cover whitespace-only strings, which do not count, and non-numeric text such as "x", which does. They should cover a lone doubleWin and a lone tichus entry, each of which makes hasEnteredInput() true while hasScoreInput() stays false. The per-team query needs a case for each team and the null argument, which throws from checkNotNullParameter with the name "team". Finally, a test should confirm that an open valtetro editor or a true showAbandon on an otherwise empty draft does not count as input.

@@ -3,11 +3,14 @@
  * built by copy or copy$default, whose bit mask picks which fields keep their current values. The
  * copy constructor carries all entered values over and replaces only saving. equals, hashCode and
  * toString are written out field by field in declaration order. They handle a null doubleWin or
- * valtetroEditorSeat, the two fields that copy$default leaves unchecked.
+ * valtetroEditorSeat, the two fields that copy$default leaves unchecked. The draft can also report
+ * whether the player has entered anything and produce the cleared draft for the next round, so
+ * callers need not repeat those rules.
  */
 package app.scoring;
 
 import app.flow.NodeUpdater;
+import java.util.Collections;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import model.Seat;
@@ -17,7 +20,9 @@
 /**
  * Round input still being entered. It holds the two typed scores, the active team and an optional
  * double-win team. It also holds the valtetro map, the seat whose valtetro editor is open (null when
- * none), and two dialog flags.
+ * none), and two dialog flags. hasScoreInput and hasEnteredInput tell whether abandoning the draft
+ * would lose anything the player typed or chose; cleared returns the empty draft that follows a
+ * stored round.
  */
 public final class DraftState {
     public final String enteredA;
@@ -67,6 +72,15 @@
         this.saving = saving;
     }
 
+    /**
+     * Returns the draft for the next round: both scores empty, no double win, an empty tichus map,
+     * no open valtetro editor and showAbandon false. activeTeam and finishedDialogDismissed carry
+     * over, and saving starts false because the main constructor is used.
+     */
+    public final DraftState cleared() {
+        return new DraftState("", "", this.activeTeam, null, Collections.emptyMap(), null, false, this.finishedDialogDismissed);
+    }
+
     /** copy$default under the name ScoringViewModel calls. */
     public static DraftState copy(DraftState draftState, String str, String str2, Team team, Team team2, Map map, Seat seat, boolean z7, int i7) {
         return copy$default(draftState, str, str2, team, team2, map, seat, z7, i7);
@@ -90,6 +104,36 @@
 
     public final Map getTichus() {
         return tichus;
+    }
+
+    /**
+     * True when either score field holds something other than whitespace. Text that would not
+     * parse as a number still counts, since the player typed it.
+     */
+    public final boolean hasScoreInput() {
+        return !isBlankEntry(this.enteredA) || !isBlankEntry(this.enteredB);
+    }
+
+    /**
+     * Same as hasScoreInput for a single team. Team.A reads enteredA and any other team reads
+     * enteredB, matching getTeamA and getTeamB.
+     */
+    public final boolean hasScoreInput(Team team) {
+        Intrinsics.checkNotNullParameter(team, "team");
+        return !isBlankEntry(team == Team.A ? this.enteredA : this.enteredB);
+    }
+
+    /**
+     * True when the draft holds anything the player would lose by abandoning it: a typed score, a
+     * double-win team or at least one tichus entry. The open valtetro editor, the dialog flags and
+     * saving do not count.
+     */
+    public final boolean hasEnteredInput() {
+        return hasScoreInput() || this.doubleWin != null || !this.tichus.isEmpty();
+    }
+
+    private static boolean isBlankEntry(String entered) {
+        return entered.trim().isEmpty();
     }
 
     /**
